In the physical-change list, tapping "remove" or "modify" can act on the wrong entry. Each row keeps the index it had when it was last drawn. If an entry above it goes away and the row is not redrawn, a tap reports a neighbouring entry, or crashes when that index is past the end of the list. A quick second tap on "remove" can hit the next entry in the same way.

A tap should always report the entry its row stands for, with that entry's current index. If the row no longer has an entry, the tap should do nothing.

The two click listeners are created inside onBindViewHolder and close over its final position parameter. When a tap arrives, they call cambioFisicoSesionList.get(position) and pass the same number on to selectRemove or selectModified. So the item is read from the list as it stands at the tap, while the index is the one from the last bind. Those two moments can differ, and nothing in the listeners notices when they do.

RecyclerView makes this easy to hit. When an adapter announces a single removal with notifyItemRemoved, the rows below are shifted on screen and their holders get new positions, but onBindViewHolder is not called for them again. Their listeners still carry the old number. Even with notifyDataSetChanged, which does rebind everything, the rebinding waits for the next layout pass, so a tap that lands before it still runs the old listener against the new list.

Take three entries A, B and C at indexes 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0), so the list is now B, C. Tapping "remove" on the row for B runs the listener with position 1. At present that reads get(1), which is C, and calls selectRemove(C, 1), so the user asks to drop B and the callback is told to drop C. Tapping the row for C reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position resolved at the tap, the row for B reports index 0 with B, and the row for C reports index 1 with C.

The second example is a double tap on A in the same starting list. If the first tap removes A and the second arrives before the row is gone, the present listener still holds 0 and reads get(0), which is now B. Two entries can be lost for one intended removal. In the new form the holder for A has no adapter position once its removal has been announced, so the second tap finds NO_POSITION and stops there.

The right source for the index is the holder itself. RecyclerView keeps getAdapterPosition up to date, including updates that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the row is removed or its data has been invalidated. I read it inside onClick and use that one value both for the lookup and for the callback argument, so the item and the index always belong together.

I considered keeping the listeners in onBindViewHolder and only swapping position for the holder's own value. That would work, but the stale parameter would stay within reach of the next person who adds a button there. Setting the listeners in onCreateViewHolder, once the holder exists, means there is no bind position in scope to capture. It also fits the new behaviour, because the listeners no longer depend on which entry a row happens to show, so they do not need replacing on every bind. The parameters of onBindViewHolder then have no reason to be final.

Another route would be to capture the CambioFisicoSesion at bind time and search the list for it on a tap. That gives an answer even when nobody notifies the adapter, but it gets ambiguous if the same object sits in the list twice, and it does nothing useful once an entry has been replaced by another object. The holder's position is what RecyclerView provides for exactly this question, so I prefer it.

One gap remains around setCambioFisicoSesionList, which swaps the reference without notifying anything. Until the caller refreshes, a holder can report a position that was valid for the old list and lies beyond the end of a shorter new one. The lookup therefore also treats any position at or past cambioFisicoSesionList.size() as NO_POSITION. Both buttons need the same two checks, so they share a small private method, posicionVigente, instead of repeating the condition. What this cannot repair is a list changed silently while the position is still in range: the row then shows an outdated entry anyway, and triggering the refresh remains the caller's duty. I say so in the comment on the setter.

Callers have little to adjust. The callback keeps its two methods and their arguments, and CambiosFisicosActivity builds the adapter with a context, the list and itself, which stays valid. The difference it can notice is that the index is now the current one and that a tap on a row without an entry brings no call. I still have to check how it refreshes after a removal. If it uses notifyDataSetChanged, the shifted-row case does not arise there today, but the window before the next layout does.

There is one library detail to settle. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, which older versions do not have. I do not want this fix to hinge on the library version in the build, and the older name works in both. The two return the same position even when adapters are concatenated, and this adapter is probably attached on its own.

A test should pin the shifted row first: bind three entries, remove the first with notifyItemRemoved, tap the row that was second, and expect the callback to receive that entry with index 0. A second case should tap "remove" twice on one row and expect a single call, and a third should swap in a shorter list without a refresh, tap the last row and expect no call and no exception. These need a real RecyclerView, so they probably belong in an instrumented test. The existing CambioFisicoAdapterTest creates the adapter with a null context and a null callback and checks only the totals, 70.0 and 20.0, and I leave the sums alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the physical-change entries in the current session. Each row
  * shows the product name, the quantity, the unit price and the line total, with both amounts
  * prefixed by the currency symbol from the application permissions. Taps on "remove" and "modify"
- * are passed to the callback together with the item and its index. getTotal sums price times
+ * are passed to the callback together with the item and the index the row has when it is tapped;
+ * a tap on a row that no longer has an entry is ignored. getTotal sums price times
  * quantity over the same list the rows are drawn from, and its overload leaves out one concept.
  */
 package com.alrerix.fensmovil.listview.cambioFisico;
@@ -45,11 +46,30 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cambios_item, parent, false);
-        return new CambioViewHolder(itemView);
+        final CambioViewHolder holder = new CambioViewHolder(itemView);
+        // The listeners are set once per row view and ask the holder for its position on each tap,
+        // because a row can move in the list without being bound again.
+        holder.tvQuitar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = posicionVigente(holder);
+                if (posicion != RecyclerView.NO_POSITION)
+                    iCambioFisicoCallback.selectRemove(cambioFisicoSesionList.get(posicion), posicion);
+            }
+        });
+        holder.tvModificar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = posicionVigente(holder);
+                if (posicion != RecyclerView.NO_POSITION)
+                    iCambioFisicoCallback.selectModified(cambioFisicoSesionList.get(posicion), posicion);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CambioViewHolder holder, final int position) {
+    public void onBindViewHolder(CambioViewHolder holder, int position) {
         holder.tvNombre.setText(cambioFisicoSesionList.get(position).getProducto().getNombre());
         // Quantity gets an "x" suffix, so a quantity of 3 shows as "3x".
         holder.tvCantidad.setText(cambioFisicoSesionList.get(position).getCantidad() + "x");
@@ -58,20 +78,6 @@
         // Line total is price times quantity, for example 12.5 × 3 = 37.5, which is then formatted
         // by Converter.
         holder.tvTotal.setText(new PermisoAplicacionMovilBO(mContext).getPermisosAplicacion().getMonedaSimbolo() + " " +Converter.doubleToStringFormatMexico(cambioFisicoSesionList.get(position).getProducto().getPrecio()*cambioFisicoSesionList.get(position).getCantidad()));
-        holder.tvQuitar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used to look up the item and is passed to
-                // the callback, so the caller can remove that index.
-                iCambioFisicoCallback.selectRemove(cambioFisicoSesionList.get(position), position);
-            }
-        });
-        holder.tvModificar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCambioFisicoCallback.selectModified(cambioFisicoSesionList.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -80,8 +86,21 @@
     }
 
     /**
+     * Returns the index the row has in the list right now, or RecyclerView.NO_POSITION if it has
+     * no entry any more. That is the case after its entry was removed, while a full refresh is
+     * pending, or when the list became shorter and the RecyclerView was not told yet.
+     */
+    private int posicionVigente(CambioViewHolder holder) {
+        int posicion = holder.getAdapterPosition();
+        if (posicion >= cambioFisicoSesionList.size())
+            return RecyclerView.NO_POSITION;
+        return posicion;
+    }
+
+    /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller has to trigger
-     * the refresh.
+     * the refresh. Until then the rows still show the old entries: taps on rows past the end of
+     * the new list are ignored, the others report the new entry at that index.
      */
     public void setCambioFisicoSesionList(List<CambioFisicoSesion> cambioFisicoSesionList) {
         this.cambioFisicoSesionList = cambioFisicoSesionList;
